The trace field and slider can point to traces the file does not have: typing 0 or a number past the end leaves it in the field, and a file with under eight traces gives the slider a negative range. Both should stay on existing traces, so displayed and broadcast positions are valid.

When a number is entered, actionPerformed raises a negative index to 0, but only the slider receives the result. The field keeps the raw text, and there is no upper check at all. loadTrace() probably works from the field text, which would explain why the correction has no effect on what is loaded. The position also leaves this panel: SegyFileEditor passes getTraceIndex() to its dictionary as test data. The listener side has a related gap. The value and text are floored with Math.max(traces-8,0), yet the maximum is set to plain traces-8, and a JSlider given a maximum below its minimum pulls the minimum down too.

Take a file of 200 traces. Typing 0 now puts the slider at 0 and leaves "0" in the field; afterwards the field reads "1". Typing 500 now asks the slider for 499, which it limits to its maximum of 192, while the field still says 500; afterwards the index becomes 199 and the field reads "200". With a file of 5 traces the maximum is now -3, so minimum and value end up at -3 as well, and the minimum stays there when a longer file follows. Afterwards the maximum is 0 and the minimum is left alone.

I could copy the slider's value back into the field, but the slider stops at traces-8, so that would make the last seven traces unreachable by typing. Limiting the index by the trace count keeps them reachable. I ask for the count only when isFileOK() holds, since Enter may be pressed before a usable file is there.

Flooring the slider limit has a side effect: every file of up to eight traces shares the limit 0, so the slider alone no longer reveals that trace 5 is missing from a new file of 3. The reset therefore also looks at getTraceIndex(), while a typed position that still exists survives a repeated notification. If the field holds no number, that call probably reports one more error. Tests should pin 0, 500 and 200 against 200 traces, then 5 traces followed by 3 and by 200. A visible side effect is that an entry such as "007" is rewritten as "7".

@@ -235,10 +235,14 @@
 
 			//get new value from field...
 			int index = Integer.parseInt(traceField.getText()) - 1;
+			if(segy.isFileOK())
+				index = Math.min(index, (int)segy.traceCount()-1);
 			index = Math.max(index, 0);
 
-			//set new value in slider...
+			//set new value in slider, and show the trace actually used in field...
+			//(slider stops before the last traces, so field is not taken from slider)
 			traceSlider.setValue(index);
+			traceField.setText(Integer.toString(1+index));
 
 			//load trace information...
 			loadTrace();
@@ -267,12 +271,13 @@
 
 			//update slider and field...
 			int traces = (int)segy.traceCount();
-			if(traceSlider.getValue() > traces-8)
-			{
-				traceSlider.setValue(Math.max(traces-8,0));
-				traceField.setText(Integer.toString(1+Math.max(traces-8,0)));
+			int last = Math.max(traces-8, 0); //never negative, even for very short files
+			if(traceSlider.getValue() > last || getTraceIndex() >= traces)
+			{
+				traceSlider.setValue(last);
+				traceField.setText(Integer.toString(1+last));
 			}//...end of if block...
-			traceSlider.setMaximum(traces-8);
+			traceSlider.setMaximum(last);
 
 			//reload...
 			loadTrace();
